The confirmation request spells out its twelve strings twice for parcelling: once when it is read from a Parcel and once when it is written. The two lists have to match line for line, and since every value is a string, a mismatch raises no error; it just puts one value in another field. The order should be stated in one place that serves both directions, so a field can be added or moved without keeping two lists in step. The parcelled content, the JSON and all existing accessors and constructors must stay as they are.

The Parcel constructor assigns twelve fields from in.readString(), starting with bookingSource and ending with searchId. writeToParcel makes twelve dest.writeString calls over the same fields in the same order. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The comment above the constructor already admits the weakness: because every type is the same, a swapped line would not fail but would silently exchange two values. A Parcel carries no field names, so position is the only thing that links a written string to the field that gets it back. The compiler sees String on both sides and has nothing to object to. A comment warns the next person, but it does not stop the mistake.

A concrete case makes the cost plain. Take a request with fName "F" and lName "L". Under the present lines writeToParcel puts "F" in sixth position and "L" in seventh, and the constructor reads the sixth string into fName and the seventh into lName, so both come back right. If someone reorders those two lines in only one of the lists, fName comes back as "L" and lName as "F", with no exception anywhere.

That matters for this class because its values are used after they have been collected. The payment screen is created from such a request and takes the first name, the phone number and the product info from getfName, getMobile and getEmail. The request probably travels to that screen in its arguments, so it can go through a Parcel on the way, and an exchanged pair would then end up in payment parameters.

My way out is to let a single method walk the twelve fields and have it serve both directions. Each line hands the field's current value to a small object and stores whatever that object returns. When reading, the object ignores what it is given and returns the next string from the Parcel. When writing, it writes the value to the Parcel and returns the same value. The order then exists once, in exchangeStrings, and the constructor and writeToParcel each become one call that only picks the direction.

For the same example under the new lines, writing calls exchange with "F" for fName and then "L" for lName, so the Parcel again holds "F" sixth and "L" seventh. Reading runs through the very same lines, so fName takes the sixth string and lName the seventh. If someone later moves the fName line, it moves for both directions at once and the round trip still holds.

Null values need a look, since a request may well be parcelled with some fields unset. With a null promocode the present code calls writeString(null) in ninth position and readString later gives null back. The new writer passes the null straight to writeString and returns it, and the reader returns the null that readString produces. An empty string likewise comes back as an empty string, so the two stay distinct as they are now.

The price of this shape is that writing now assigns each field its own value. On one thread that is invisible, because the writer returns exactly the reference it was given. If another thread called a setter in the middle of writeToParcel, the write-back could undo that set. The class has no synchronization around these methods and is a plain request holder filled in by a screen, so I accept that, but the comment on the shared method should say that a field keeps its value when writing.

I considered parcelling the object as one JSON string, since Gson already serializes it. That would also do away with both lists, but it would change what stands in the Parcel, bring a Gson instance into a path that needs none, and make parcelling depend on Gson's treatment of fields. The header says nulls are left out with default settings, which would happen to work, yet I would rather not tie the two mechanisms together for a tidy-up.

Writing a String array is the other obvious candidate. It shortens the Parcel calls, but it still needs one list to fill the array and another to take it apart by index, so the duplication only changes its clothes. Naming the indexes would help with readability and would add a third list. A table of per-field getters and setters would give a single order too, at the cost of far more code than the twenty-four lines it replaces.

The helper types are private and nested: an interface with one method and two static classes that each hold a Parcel. Static matters, because neither needs the request itself. They add no instance field to the request, so Gson finds the same set of fields as before and the JSON body does not change. The shared method is private as well, so a subclass cannot override it and interfere while the constructor is still running.

For callers nothing moves. The protected constructor keeps its signature, CREATOR goes on calling it, and writeToParcel keeps its parameters. The Parcel still holds twelve strings from bookingSource to searchId, with no marker or count added. The screen that fills the request through setters such as setPromocode and setVandorId compiles and behaves as it does now.

Two comments have to follow the code. The one on the constructor describes matching the order in writeToParcel and warns about swapped lines; that risk between the two methods is gone, so it should point to the shared order instead. The header should mention where that order lives, as it already introduces the class as something passed as a Parcelable.

A test should give all twelve fields different values, write the request to a Parcel, rewind it, create a new one through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide an exchange. A second case should leave promocode null and check that it stays null while its neighbours mobile and userid keep their values. It is also worth reading the raw strings from the Parcel once to pin the order itself, and checking that the source request is unchanged after writing, because a round trip alone would accept any consistent order.

@@ -1,6 +1,7 @@
 /*
  * Collects twelve text fields for a confirmation request: contact and login data, a promocode, and
- * the vandorId and searchId pair; Gson serializes it, and it can also be passed as a Parcelable.
+ * the vandorId and searchId pair; Gson serializes it, and it can also be passed as a Parcelable,
+ * for which exchangeStrings holds the one list of fields and their order.
  * Gson writes each field under its exact @SerializedName key, so the JSON mixes styles such as
  * country_code, fName, userid and promocode. With default settings Gson leaves out fields that are
  * still null, so unset values are omitted from the request body rather than sent as null.
@@ -25,6 +26,48 @@
             return new RequestForConfirmBooking[size];
         }
     };
+
+    /**
+     * One direction of parcelling: takes the current value of a field and returns the value the
+     * field is to hold afterwards.
+     */
+    private interface StringExchange {
+        String exchange(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the Parcel.
+     */
+    private static class ParcelReader implements StringExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements StringExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
     @SerializedName("bookingSource")
     @Expose
     private String bookingSource;
@@ -82,23 +125,11 @@
     }
 
     /**
-     * All twelve fields are strings, read in the order writeToParcel writes them, from
-     * bookingSource to searchId; because every type is the same, a swapped line would not fail but
-     * would silently exchange two values.
+     * Reads the twelve strings in the order given by exchangeStrings, the same list that
+     * writeToParcel goes through, so the two directions always agree.
      */
     protected RequestForConfirmBooking(Parcel in) {
-        bookingSource = in.readString();
-        country_code = in.readString();
-        isUpgraded = in.readString();
-        loginType = in.readString();
-        email = in.readString();
-        fName = in.readString();
-        lName = in.readString();
-        mobile = in.readString();
-        promocode = in.readString();
-        userid = in.readString();
-        vandorId = in.readString();
-        searchId = in.readString();
+        exchangeStrings(new ParcelReader(in));
     }
 
     public String getBookingSource() {
@@ -195,6 +226,27 @@
 
     public void setSearchId(String searchId) {
         this.searchId = searchId;
+    }
+
+    /**
+     * The only list of the parcelled fields, used for reading and for writing. Each field takes
+     * what the exchange returns: the next string of the Parcel when reading, its own value when
+     * writing. A Parcel holds no names, so the order of these lines decides which string belongs
+     * to which field.
+     */
+    private void exchangeStrings(StringExchange strings) {
+        bookingSource = strings.exchange(bookingSource);
+        country_code = strings.exchange(country_code);
+        isUpgraded = strings.exchange(isUpgraded);
+        loginType = strings.exchange(loginType);
+        email = strings.exchange(email);
+        fName = strings.exchange(fName);
+        lName = strings.exchange(lName);
+        mobile = strings.exchange(mobile);
+        promocode = strings.exchange(promocode);
+        userid = strings.exchange(userid);
+        vandorId = strings.exchange(vandorId);
+        searchId = strings.exchange(searchId);
     }
 
     @Override
@@ -204,17 +256,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bookingSource);
-        dest.writeString(country_code);
-        dest.writeString(isUpgraded);
-        dest.writeString(loginType);
-        dest.writeString(email);
-        dest.writeString(fName);
-        dest.writeString(lName);
-        dest.writeString(mobile);
-        dest.writeString(promocode);
-        dest.writeString(userid);
-        dest.writeString(vandorId);
-        dest.writeString(searchId);
+        exchangeStrings(new ParcelWriter(dest));
     }
 }
